The muscle training tests open each next screen by hand, and most never check that the button tapped actually asked for that screen. A button wired to the wrong place can therefore still pass. The free-training test only shows the door open at 48 stage-six days; nothing says it is shut one day earlier. The countdown before an apparatus run and a run that never finishes are also checked weakly or not at all. Every step between screens should be held to its expected destination, and the 47-day case covered, so wiring and unlock mistakes show up here.

The tests in this class walk through the app one screen at a time. They tap a view, take the intent that the tap started, and hand that intent to Robolectric.buildActivity together with a class that the test picks. The weak point is that last step. buildActivity creates whatever class it is given and attaches the intent as data; it does not compare the intent's component with the class. So the test's choice of screen, not the app's, decides where the walk goes next.

Take the record button on the biofeedback tab. At present the test reads the intent, checks that its type extra is "PDJ", and builds StageRecordActivity from it. Suppose the button were wired to some other screen but still put "PDJ" under type. The present lines would accept the extra, build StageRecordActivity anyway, and go on to find the saved run. The test would pass while a member tapping that button would land somewhere else. With the destination checked, the same intent fails at once, with the expected and actual class names in the message.

Only two places look at the component today: the start of the first biofeedback stage, which must lead to StateTrainingActivity, and the start of the first free stage, which must lead to StateTrainingReadyActivity2. The steps from the home tab to the training screen, from the tab to the stage list, from the stage list to the ready screen and from there to the run are all taken on trust. Those two assertions show that the app's own intents carry explicit components even when they cross between the two packages, so I expect the same check to hold for the other steps.

I could add an assertEquals after every read, but the reading itself is already written in two styles. Some steps call getNextStartedActivity once, right after the tap. Others poll through a one-element array because the start comes later, and that idiom appears three times with slightly different comments. Adding a third repeated line to each would make the walk harder to follow. One helper that waits for the intent, checks its destination and returns it covers both styles, and a second one on top of it builds the screen.

Polling is safe for the steps that currently read once. If the intent is already there, the first poll finds it and stores it, and the short-circuit on the stored value keeps a later poll from overwriting it with null. If nothing has been started, the step now waits instead of passing null to buildActivity, which would build a screen without any intent and fail somewhere less obvious. The array stays, because the lambda still needs somewhere to put the value.

I keep the two helpers separate because some tests need the intent and not the screen. The biofeedback stage test stops at the intent and reads title from it, the free-training test reads title from the bundle, and both record checks look at type before the screen is built. Where the test only wants to arrive, the building helper returns the typed activity, so the calls that follow on stages, ready, run and free stay as they are. The two existing component checks move into the shared wait and are not lost.

The second gap is the free-training limit. The present test saves stage-six runs for days 1 to 48 and shows that the free button then opens a screen. It says nothing about what happens before that. If the unlock rule were relaxed to stage six on any day, or dropped entirely, days 1 to 48 would still open the door and the test would still pass. The test's own description says that free training opens once the six stages are done, at 48 days, so the useful counterpart is the day just before.

With 47 days saved, the loop ends at day 47, the last run on record is stage six, day 47, and tapping the free button should start nothing. With 48 the loop ends at day 48 and the tap should lead to ApparatusStateTreatmentActivity2. Those two values sit on either side of the limit, so an off-by-one in the rule fails one of them. The exact rule lives in the app, so this case relies on the description being right; if it fails, the description and the app disagree, and that is worth finding out.

The saving loop therefore becomes a helper that takes the number of days. It keeps the same type, stage, dates and lengths, and it still waits until every save has been confirmed before returning. The dates are still the first of September 2026 plus the day number, so no two runs share a day. I prefer two tests with their own members to one test that saves 47 days, checks, saves the 48th and checks again: whatever the main screen keeps from its first reading could still be around for the second, and a failure would be hard to read.

A check that nothing happens needs care, because it can pass simply by looking too early. After the tap I let two simulated seconds pass on the main looper and then require that no intent is waiting. That covers anything posted with a delay, but an answer arriving from a background thread could in principle come later. So the test then taps the stage training on the same tab and requires that the next intent seen is for ApparatusStateTreatmentActivity. That shows the tab really reacts to taps, and a late start of free training that got in ahead of it would fail the destination check.

The apparatus run has a similar hole at its countdown. The present test builds the ready screen, advances seven simulated seconds and takes the next intent. If the ready screen skipped its countdown and started the run straight away, that intent would be waiting too, and the test could not tell the difference. Requiring that nothing has been started directly after the screen is built closes this, and the seven seconds then still have to produce the run. I do not pin the exact length of the countdown, since the test only claims that seven seconds are enough.

The end of the run also deserves a clearer failure. The loop advances at most 1200 simulated seconds and stops at the first intent. If the run never ends, end stays null, and the next line fails with a null pointer error on getDoubleExtra that says nothing about the cause. An explicit check with a message says what went wrong. Here I do not use the shared wait, because the loop has to advance simulated time a second at a time. The end intent still gets its own destination check before the existing one on three.

The helper that opens the training screen from the home tab gains the same check, so every test that starts there confirms that the muscle training button leads to MuscleTrainingActivity. That screen is still moved to page index 2 before it is returned. If the main screen ever started something else first, these tests would now stop there instead of building the training screen from a foreign intent.

The opening comment of the class has to follow, since it counts the tests and says that each started intent is simply read and used to build the next screen. It should name both sides of the 48-day limit and say that the destination is checked first. The saved biofeedback run, the expected list counts, the titles and the 1.0 under three all stay as they are. What should be pinned down is that each step goes where the test says it does, that free training is shut at 47 days and open at 48, and that the run neither starts before its countdown nor ends silently.

@@ -2,18 +2,22 @@
  * Covers the muscle training screen's biofeedback and apparatus tabs under Robolectric. One test
  * lists saved stage trainings, and another opens the four stages and starts the first. A third
  * runs the apparatus first stage through its countdown and phases until its end screen saves it,
- * and the last opens free training once 48 stage-six days are on record. Records are created
- * through the same OkHttp calls the app uses, and each test waits for their callbacks before
- * building screens. Each started intent is read with getNextStartedActivity and used to build the
- * next screen.
+ * and the last two hold free training to its limit: open with 48 stage-six days on record, still
+ * closed with 47. Records are created through the same OkHttp calls the app uses, and each test
+ * waits for their callbacks before building screens. Each started intent is read with
+ * getNextStartedActivity and must name the screen the test expects before that screen is built
+ * from it, because Robolectric itself would build any screen from any intent.
  */
 package com.selviro.mmkzx.activity;
 
 import static com.selviro.mmkzx.MmkzxSession.await;
 import static com.selviro.mmkzx.MmkzxSession.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,7 +99,7 @@
         }
 
         page.findViewById(R.id.rl_check_record).performClick();
-        Intent next = shadowOf(training).getNextStartedActivity();
+        Intent next = started(training, StageRecordActivity.class);
         // The record screen is told which stage-training type to list.
         assertEquals("PDJ", next.getStringExtra("type"));
         StageRecordActivity records = Robolectric.buildActivity(StageRecordActivity.class, next).setup().get();
@@ -123,15 +127,10 @@
         MuscleTrainingActivity training = Robolectric.buildActivity(MuscleTrainingActivity.class).setup().get();
 
         page(training, BiontFeedbackFragment.class).findViewById(R.id.rl_stage_tm).performClick();
-        Intent next = shadowOf(training).getNextStartedActivity();
-        StateTreatmentActivity stages = Robolectric.buildActivity(StateTreatmentActivity.class, next).setup().get();
+        StateTreatmentActivity stages = follow(training, StateTreatmentActivity.class);
         page(stages, FirstStateFragment.class).findViewById(R.id.ll_btn_start).performClick();
-        Intent[] run = new Intent[1];
-        // Polls for the started intent; the array lets the lambda store it, and once stored the
-        // check short-circuits, so a later poll cannot replace it with null.
-        await(() -> run[0] != null || (run[0] = shadowOf(stages).getNextStartedActivity()) != null);
-        assertEquals(StateTrainingActivity.class.getName(), run[0].getComponent().getClassName());
-        assertEquals("第一阶段", run[0].getStringExtra("title"));
+        Intent run = started(stages, StateTrainingActivity.class);
+        assertEquals("第一阶段", run.getStringExtra("title"));
     }
 
     /**
@@ -144,26 +143,25 @@
         Application app = RuntimeEnvironment.getApplication();
         MuscleTrainingActivity training = apparatusTabFromHome();
         page(training, ApparatusFragment.class).findViewById(R.id.rl_stage_tm).performClick();
-        ApparatusStateTreatmentActivity stages = Robolectric.buildActivity(ApparatusStateTreatmentActivity.class,
-                shadowOf(training).getNextStartedActivity()).setup().get();
+        ApparatusStateTreatmentActivity stages = follow(training, ApparatusStateTreatmentActivity.class);
         page(stages, ApparatusFirstStateFragment.class).findViewById(R.id.ll_btn_start).performClick();
-        Intent[] next = new Intent[1];
-        // Same polling as above: the first started intent found is kept.
-        await(() -> next[0] != null || (next[0] = shadowOf(stages).getNextStartedActivity()) != null);
-        StateTrainingReadyActivity ready = Robolectric.buildActivity(StateTrainingReadyActivity.class, next[0]).setup().get();
+        StateTrainingReadyActivity ready = follow(stages, StateTrainingReadyActivity.class);
+        // The countdown has only just begun, so the run must not have been started yet.
+        assertNull(shadowOf(ready).getNextStartedActivity());
         // Seven simulated seconds carry the ready screen's countdown through, so it has started
         // the run screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        StateTrainingOperateActivity run = Robolectric.buildActivity(StateTrainingOperateActivity.class,
-                shadowOf(ready).getNextStartedActivity()).setup().get();
+        StateTrainingOperateActivity run = follow(ready, StateTrainingOperateActivity.class);
         Intent end = null;
         // Advances one simulated second at a time for at most 1200 seconds (20 minutes), stopping
-        // at the first started intent; if none comes, end stays null and the assertion below
-        // throws.
+        // at the first started intent; if none comes, end stays null and the check after the loop
+        // says so.
         for (int i = 0; i < 1200 && end == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             end = shadowOf(run).getNextStartedActivity();
         }
+        assertNotNull("the run did not end within 1200 simulated seconds", end);
+        assertEquals(StateTrainingEndActivity.class.getName(), end.getComponent().getClassName());
         // The end intent must carry 1.0 under three; 0 is only the default if the extra were
         // absent.
         assertEquals(1.0, end.getDoubleExtra("three", 0), 0);
@@ -173,7 +171,7 @@
         await(() -> SharePreferenceUser.readSixStageDate(app) != null);
 
         page(training, ApparatusFragment.class).findViewById(R.id.rl_check_record).performClick();
-        Intent list = shadowOf(training).getNextStartedActivity();
+        Intent list = started(training, StageRecordActivity.class);
         // Apparatus trainings are listed under the INITIATIVE type, the same type the
         // free-training test saves.
         assertEquals("INITIATIVE", list.getStringExtra("type"));
@@ -193,35 +191,36 @@
     @Test
     public void freeTrainingOpensAfterTheSixStages() {
         MmkzxSession.signIn("13900000214");
-        OkHttp http = new OkHttp(RuntimeEnvironment.getApplication());
-        AtomicInteger saved = new AtomicInteger();
-        // Saves 48 stage-six runs, days 1 to 48, each dated its day number after the base day so
-        // no two share a day; begin and end are the same timestamp and the length is passed as 900
-        // seconds.
-        for (int day = 1; day <= 48; day++) {
-            String begin = LocalDate.of(2026, 9, 1).plusDays(day) + " 09:30:00";
-            http.saveModeExercise("INITIATIVE", 6, day, begin, begin, 900, 80, new RequestListener<DataMessageDTO>(false) {
-                @Override
-                public void onSuccess(DataMessageDTO data) {
-                    saved.incrementAndGet();
-                }
-            });
-        }
-        // All 48 saves must be confirmed before the main screen is built and reads the records.
-        await(() -> saved.get() == 48);
+        saveStageSixDays(48);
         MuscleTrainingActivity training = apparatusTabFromHome();
 
         page(training, ApparatusFragment.class).findViewById(R.id.rl_free_tm).performClick();
-        Intent[] next = new Intent[1];
-        // Polled as above, keeping the first started intent found.
-        await(() -> next[0] != null || (next[0] = shadowOf(training).getNextStartedActivity()) != null);
-        ApparatusStateTreatmentActivity2 free = Robolectric.buildActivity(ApparatusStateTreatmentActivity2.class, next[0]).setup().get();
+        ApparatusStateTreatmentActivity2 free = follow(training, ApparatusStateTreatmentActivity2.class);
         // Free training's first stage uses ll_btn_open rather than ll_btn_start, and leads to the
         // second ready screen with its title in the bundle.
         page(free, ApparatusFirstStateFragment2.class).findViewById(R.id.ll_btn_open).performClick();
-        Intent ready = shadowOf(free).getNextStartedActivity();
-        assertEquals(StateTrainingReadyActivity2.class.getName(), ready.getComponent().getClassName());
+        Intent ready = started(free, StateTrainingReadyActivity2.class);
         assertEquals("第一阶段训练", ready.getBundleExtra("bundle").getString("title"));
+    }
+
+    /**
+     * One day short of the end of stage six, free training stays closed, while the stage training
+     * beside it on the same tab still opens.
+     */
+    @Test
+    public void freeTrainingStaysClosedOneDayBeforeTheEnd() {
+        MmkzxSession.signIn("13900000291");
+        saveStageSixDays(47);
+        MuscleTrainingActivity training = apparatusTabFromHome();
+
+        page(training, ApparatusFragment.class).findViewById(R.id.rl_free_tm).performClick();
+        // Two simulated seconds give a delayed start the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(training).getNextStartedActivity());
+        // The tab does answer to taps: the next screen started is the stage training's, not a late
+        // free training.
+        page(training, ApparatusFragment.class).findViewById(R.id.rl_stage_tm).performClick();
+        started(training, ApparatusStateTreatmentActivity.class);
     }
 
     /** The muscle training opened from the home tab, on its apparatus tab. */
@@ -233,10 +232,43 @@
         // The muscle training button on the home tab; the intent it starts builds the training
         // screen.
         page(main, HomeFragment.class).findViewById(R.id.iv_muscle_training).performClick();
-        MuscleTrainingActivity training = Robolectric.buildActivity(MuscleTrainingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MuscleTrainingActivity training = follow(main, MuscleTrainingActivity.class);
         ((ViewPager) training.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Returned with the view pager already moved to page index 2, the apparatus tab.
         return training;
     }
+
+    /** Saves stage-six apparatus runs for day 1 up to the given day and waits until all are stored. */
+    private static void saveStageSixDays(int days) {
+        OkHttp http = new OkHttp(RuntimeEnvironment.getApplication());
+        AtomicInteger saved = new AtomicInteger();
+        // Each run is dated its day number after the base day so no two share a day; begin and end
+        // are the same timestamp and the length is passed as 900 seconds.
+        for (int day = 1; day <= days; day++) {
+            String begin = LocalDate.of(2026, 9, 1).plusDays(day) + " 09:30:00";
+            http.saveModeExercise("INITIATIVE", 6, day, begin, begin, 900, 80, new RequestListener<DataMessageDTO>(false) {
+                @Override
+                public void onSuccess(DataMessageDTO data) {
+                    saved.incrementAndGet();
+                }
+            });
+        }
+        // Every save must be confirmed before the main screen is built and reads the records.
+        await(() -> saved.get() == days);
+    }
+
+    /** The next intent started from a screen, which must lead to the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        // Polls for the started intent; the array lets the lambda store it, and once stored the
+        // check short-circuits, so a later poll cannot replace it with null.
+        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The expected screen, built from the intent that the given screen started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
 }
